The tests show that a wrong captcha and a wrong SMS code are refused on the mobile verification screen, but they stop at the refusal. Nothing checks that someone who mistypes can then put the mistake right and finish, although that is why the screen stays open. A screen that refused every later code would still pass. Please cover carrying on after both refusals, for resetting a forgotten password and for registering a new mobile, up to the new password being stored. A refusal alone must leave the old password untouched. Keep all existing checks.

The refusal test opens the screen from the forgot-password button, types 13800000001 with the captcha "abcd", and waits for the captcha toast. It then sends the right captcha, waits for the request button to become disabled, types "abcdef" as the SMS code and waits for the second toast. After that it checks that the screen is not finishing, and its comment says that a wrong code starts nothing. There it ends, with a valid code sent and an open screen that nobody uses.

That leaves a real gap. Staying open is only worth something if the screen still accepts the right code. If VerifyMobileActivity kept some failed state after the first wrong code, or if its OK button stopped responding, each of those checks would still hold. The happy-path tests would not notice either, because the verify helper types the right captcha and the right code at the first attempt.

The missing cases therefore begin where the refusal test ends. For 13800000002, I want both refusals, then the code the server really sent, then the new password, and then a look at the server's record. For registration I want the same sequence with a mobile that has no account yet. Both entrances lead to the same activity, but one ends in a changed record and the other in a new one, so a fault after a refusal could show up in only one of them.

The simplest route would be to let the refusal test run on to the end. I decide against it, because that test would then change the password of 13800000001 and need its own restore, and a failure in the recovery would be reported under a name that speaks only of refusal. Separate tests keep the two statements apart. They need the refusal steps as their starting point, though, and copying that sequence twice more would be worse than sharing it.

So the body of the refusal test becomes a helper, refuseCodes, which takes the screen and the mobile. The existing test calls it with the forgot-password screen and 13800000001, so it types the same values and waits for the same toasts as before. As the checks sit in the helper, both new tests also run them on the way. Every recovery case thereby proves that it really was refused first, and does not merely assume it.

Two smaller steps come out alongside it. Typing the right captcha, pressing the request button and waiting for it to be disabled is written twice at present, once in the refusal test and once in verify, and it becomes sendSmsCode. Typing a code and pressing OK becomes enterSmsCode, which is what the new tests need on its own. Calling verify after a refusal would be the wrong tool: it starts by requesting a code, and by then the request button is already disabled.

That decides which code the recovery uses. The right one is sent before "abcdef" is typed, so the new tests read it with smsCode for the same mobile and enter it without another request. This is also what a person would do, with the message already on the phone. It does rest on the server keeping a code valid after a wrong attempt. I think that is probably so, but it still has to be checked against the test server; if a wrong attempt used up the code, the new tests would fail at the point where they wait for ResetPasswordActivity.

Take 13800000002 as the example. Under the present lines it goes through the flow only with correct input, and its password ends as "abc123". No sequence in which "abcdef" comes first ever reaches a new password. Under the new lines, "abcd" gives 验证码错误, "abcdef" gives 短信验证码错误, the record still holds the old password at that point, and then the sent code and "abc123" leave "abc123" in the record.

The check between the refusals and the right code matters in its own right. The account object is the server's own record, as the comment in the existing reset test says, so comparing it with the saved old value shows that a refused attempt changes nothing. For registration I leave out the matching check that no account exists yet, because what the server's lookup returns for an unknown mobile is not something I want to guess in a test.

Shared state needs care. The reset case changes the password of an account that other tests may sign in with, so it saves the old value and puts it back in a finally block, just as forgottenPasswordIsReset does. The registration case cannot reuse 13900000009, since registerVerifiesNewMobile may already have given it an account, depending on the order in which the tests run. It uses 13900000008 instead. I still have to confirm that no other test class relies on that number being free or taken.

The registration case also signs in with the new account and compares the mobile in Global.EMPLOYEE, as its sibling does. That shows that an account made after refusals is as usable as one made at the first attempt, and it costs two lines. For the reset case I stop at the stored password, which is the same measure its sibling uses. Whether 13800000002 signs in on the employee page is a separate question, and I do not want this test to depend on it.

The waiting has to stay exactly as strict as it is. Reading smsCode before the request has gone through could return nothing useful, so sendSmsCode keeps the wait for the disabled button, and its comment carries both reasons now given in the two places. The class comment at the top speaks of the refusal test as the place where the toasts are checked, so it needs to name the helper and mention the tests that finish the flow afterwards. No imports change, because everything the new cases use is already in use here.

@@ -2,8 +2,10 @@
  * Drives VerifyMobileActivity from the login screen's forgot-password and register buttons against
  * the CrmServer, which supplies the current captcha and the SMS code sent to a mobile. verify
  * types the mobile and captcha and requests the code. It waits until the request button is
- * disabled, then enters the code; newPassword completes the flow on ResetPasswordActivity. The
- * refusal test checks that a wrong captcha and a wrong SMS code each get their own toast.
+ * disabled, then enters the code; newPassword completes the flow on ResetPasswordActivity.
+ * refuseCodes checks that a wrong captcha and a wrong SMS code each get their own toast; the
+ * tests named AfterRefusedCodes then enter the right SMS code on the same screen and finish the
+ * flow.
  */
 package com.talvidor.crmv.activity;
 
@@ -50,6 +52,25 @@
 	}
 
 	@Test
+	public void forgottenPasswordIsResetAfterRefusedCodes() throws Exception {
+		JSONObject account = TestSupport.server().account("13800000002");
+		String old = account.getString("password");
+		try {
+			VerifyMobileActivity verify = open(R.id.login_forget_password_button);
+			refuseCodes(verify, "13800000002");
+			// The refusals alone have not touched the password.
+			assertEquals(old, account.getString("password"));
+			// The right code was sent before the wrong one was typed, so no other is requested.
+			enterSmsCode(verify, TestSupport.server().smsCode("13800000002"));
+			newPassword("abc123");
+			assertEquals("abc123", account.getString("password"));
+		} finally {
+			// Put back for later tests, as in forgottenPasswordIsReset.
+			account.put("password", old);
+		}
+	}
+
+	@Test
 	public void registerVerifiesNewMobile() throws Exception {
 		VerifyMobileActivity verify = open(R.id.login_register_button);
 		// A mobile without an account yet, so the flow registers it.
@@ -62,22 +83,37 @@
 	}
 
 	@Test
+	public void registerVerifiesNewMobileAfterRefusedCodes() throws Exception {
+		VerifyMobileActivity verify = open(R.id.login_register_button);
+		// Not the mobile of registerVerifiesNewMobile, which may have an account by now.
+		refuseCodes(verify, "13900000008");
+		enterSmsCode(verify, TestSupport.server().smsCode("13900000008"));
+		newPassword("abc123");
+		assertEquals("abc123", TestSupport.server().account("13900000008").getString("password"));
+		TestSupport.signIn("13900000008", "abc123");
+		assertEquals("13900000008", Global.EMPLOYEE.getString("mobile"));
+	}
+
+	@Test
 	public void wrongCaptchaOrSmsCodeIsRefused() {
-		VerifyMobileActivity verify = open(R.id.login_forget_password_button);
+		refuseCodes(open(R.id.login_forget_password_button), "13800000001");
+	}
+
+	/**
+	 * Has a wrong captcha and then a wrong SMS code refused. By the end the right SMS code has been
+	 * sent to the mobile, and the screen is still open to take it.
+	 */
+	private static void refuseCodes(VerifyMobileActivity verify, String mobile) {
 		waitForCaptcha(verify);
-		((EditText) verify.findViewById(R.id.mobile)).setText("13800000001");
+		((EditText) verify.findViewById(R.id.mobile)).setText(mobile);
 		((EditText) verify.findViewById(R.id.captcha)).setText("abcd");
 		verify.findViewById(R.id.getverify).performClick();
 		TestSupport.idleUntil(() -> "验证码错误".equals(TestSupport.toast()));
 		// A refused captcha leaves the request button enabled for another try.
 		assertTrue(verify.findViewById(R.id.getverify).isEnabled());
 
-		((EditText) verify.findViewById(R.id.captcha)).setText(TestSupport.server().captchaCode());
-		verify.findViewById(R.id.getverify).performClick();
-		// The button being disabled is the sign that the SMS code was requested.
-		TestSupport.idleUntil(() -> !verify.findViewById(R.id.getverify).isEnabled());
-		((EditText) verify.findViewById(R.id.verify)).setText("abcdef");
-		verify.findViewById(R.id.okbtn).performClick();
+		sendSmsCode(verify);
+		enterSmsCode(verify, "abcdef");
 		TestSupport.idleUntil(() -> "短信验证码错误".equals(TestSupport.toast()));
 		// A wrong SMS code keeps the screen open and starts nothing.
 		assertFalse(verify.isFinishing());
@@ -99,11 +135,21 @@
 	private static void verify(VerifyMobileActivity verify, String mobile) {
 		waitForCaptcha(verify);
 		((EditText) verify.findViewById(R.id.mobile)).setText(mobile);
+		sendSmsCode(verify);
+		enterSmsCode(verify, TestSupport.server().smsCode(mobile));
+	}
+
+	/** Types the captcha read off the image and asks for the SMS code. */
+	private static void sendSmsCode(VerifyMobileActivity verify) {
 		((EditText) verify.findViewById(R.id.captcha)).setText(TestSupport.server().captchaCode());
 		verify.findViewById(R.id.getverify).performClick();
-		// Waiting here makes sure the code was sent before it is read back from the server.
+		// The button being disabled is the sign that the SMS code was requested. Waiting for it
+		// makes sure the code was sent before it is read back from the server.
 		TestSupport.idleUntil(() -> !verify.findViewById(R.id.getverify).isEnabled());
-		((EditText) verify.findViewById(R.id.verify)).setText(TestSupport.server().smsCode(mobile));
+	}
+
+	private static void enterSmsCode(VerifyMobileActivity verify, String code) {
+		((EditText) verify.findViewById(R.id.verify)).setText(code);
 		verify.findViewById(R.id.okbtn).performClick();
 	}
 
